After saving the profile, the screen shows exactly what was sent and never what the server stored, because the save response carries no user data. Any field the server fills in or normalises stays stale until the screen is reopened. Callers need a way to ask for the saved details to be fetched again from the server after a successful save. Existing save calls should keep their current behaviour.

Today `saveUserInfo` sends the edited `UserDetailInfo` through `repository.updateUserInfo`. It subscribes with an `ErrorHandleSubscriber<Object>` and, in `onNext`, calls `view.showUserInfo(userDetailInfo)` with the same object it was given. Its comment says why: the response is typed `Object` and ignored. The screen therefore trusts the client copy. If the server trims a nickname, derives a field or rejects part of the update without failing the call, the profile keeps showing the client's version. That lasts until something calls `loadUserInfo` again, probably only when the activity is recreated.

I want an opt-in that re-reads the details from the server after a successful save. I am keeping the immediate `showUserInfo(userDetailInfo)`, so the user gets instant feedback. With the option set, a quiet fetch follows and overwrites the view with server data when it arrives. I considered calling `loadUserInfo()` from the save's `onNext`, but that clashes with the loading dialog. `loadUserInfo` shows its dialog on subscription, and then the save chain's `doFinally` calls `hideLoading()` once the save completes, while the reload is still in flight. Chaining the two requests with `flatMap` avoids that, but I would have to name the repository's stream type, which this file never spells out. The file already has a quiet variant for the area list: `refreshAreaDropList` skips the dialog and only pushes data into the view. A private `refreshUserInfo` written the same way fits the existing style and leaves the save's dialog handling untouched.

The existing one-argument `saveUserInfo` must keep compiling for the activity and behave exactly as now. It becomes a thin delegate passing `false`. A new two-argument `saveUserInfo(userDetailInfo, reloadAfterSave)` holds the request. With `false` the observable behaviour is identical: one request, one dialog, one `showUserInfo` call with the sent object. With `true` the same happens, and then a second, dialog-free `getUserInfo` request runs, registered through `addDisposable` so it is disposed with the presenter like every other request. If that reload fails, the error goes to `errorHandler` as for any other call. The view keeps showing the sent object, which is no worse than today.

As an example, say the user saves nickname " Tom " and the server stores "Tom". With `saveUserInfo(info)`, or with `saveUserInfo(info, false)`, the view receives the object with " Tom " once, as it does now. With `saveUserInfo(info, true)` the view first receives " Tom " and then, when the reload completes, a fresh `UserDetailInfo` with "Tom". If the save itself fails, `onNext` never runs, so neither variant reloads anything.

A test with a mocked repository and view should pin down three things. Without the flag, `getUserInfo` is never called after `updateUserInfo`. With the flag, `showUserInfo` is called twice, first with the sent instance and then with the repository's instance, while `showLoading` is called only once. On a failed save, `getUserInfo` is not called at all. I also have to reword the save's comment, since it currently states flatly that server data is never shown.

@@ -35,6 +35,24 @@
 					view.showLoading("请稍后...");
 				})
 				.doFinally(() -> view.hideLoading())
+				.subscribe(new ErrorHandleSubscriber<UserDetailInfo>(errorHandler) {
+					@Override
+					public void onNext(UserDetailInfo userInfo) {
+						view.showUserInfo(userInfo);
+					}
+				});
+	}
+
+	/**
+	 * Same request as loadUserInfo, but with no loading dialog. Used to pick up the server's copy
+	 * of the details after a save without interrupting the user.
+	 */
+	private void refreshUserInfo() {
+		repository.getUserInfo()
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(disposable -> {
+					addDisposable(disposable);
+				})
 				.subscribe(new ErrorHandleSubscriber<UserDetailInfo>(errorHandler) {
 					@Override
 					public void onNext(UserDetailInfo userInfo) {
@@ -85,6 +103,15 @@
 	 * because the response is typed Object and ignored.
 	 */
 	public void saveUserInfo(final UserDetailInfo userDetailInfo) {
+		saveUserInfo(userDetailInfo, false);
+	}
+
+	/**
+	 * On success the view is first refreshed with the object that was sent, because the response
+	 * is typed Object and ignored. If reloadAfterSave is true, the details are then fetched again
+	 * quietly so the view ends up showing what the server stored.
+	 */
+	public void saveUserInfo(final UserDetailInfo userDetailInfo, final boolean reloadAfterSave) {
 		repository.updateUserInfo(userDetailInfo)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
@@ -97,6 +124,9 @@
 					@Override
 					public void onNext(Object i) {
 						view.showUserInfo(userDetailInfo);
+						if (reloadAfterSave) {
+							refreshUserInfo();
+						}
 					}
 				});
 	}
